Tapping a row in the religion list can act on the wrong entry. The tap uses the position the row had when it was last bound, so if entries above it are removed or inserted in the meantime, it toggles or sends a neighbour, or crashes past the end of the list. A tap should always apply to the row the user touched, and do nothing if that row no longer has a place in the list. Only rows whose checkmark changes should be refreshed, so that quick successive taps keep working. Both selection modes otherwise behave as today.

The click listener on `rr_main` closes over `position`, the value the row had when it was bound. Everything the tap does goes through that number: the toggle in preference mode, the toggle after the clearing loop in the other mode, and the name handed to `activity.sendSelection`. The number is only right as long as nothing shifts between the bind and the tap.

RecyclerView does not promise that. When an adapter reports a removal or an insertion for a range, the holders below it get their positions adjusted, but they are not bound again, so their listeners keep the old number. `ReligionPreferenceActivity` keeps the adapter in a property and builds it from its own `religionList`, so it is in a position to change the list and notify the adapter later. Whether it does so today still has to be checked, but the listener should not depend on the answer.

Take three rows A, B and C bound at 0, 1 and 2, in preference mode. A is removed from the list and reported with `notifyItemRemoved(0)`. A tap on B now runs with `position` 1, and `rows[1]` is C, so the checkmark lands on the wrong row. A tap on C runs with 2 on a list of size 2 and throws an index exception. If the listener asks the holder for `adapterPosition` instead, B answers 0 and C answers 1, and both taps reach the row under the finger.

A simpler variant would be to capture the `ReligionModel` at bind time rather than its index. That finds the right entry after a shift, but it also lets a tap on a row that has just been removed change a discarded object and send its name to the activity. It would not give me an index for the refresh either. `adapterPosition` covers both, because it returns `NO_POSITION` for a removed row, and the listener can then return without doing anything.

`adapterPosition` has one consequence that I have to deal with. After `notifyDataSetChanged()` it is also `NO_POSITION` until the next layout pass. Both branches currently call `notifyDataSetChanged()` on every tap, so if I only swapped the position lookup, a second tap arriving before that layout would be silently dropped, whereas today it is handled. The taps therefore have to report just the rows they changed with `notifyItemChanged`, which leaves the positions of all holders valid.

In preference mode that is the single tapped row. In the other mode it is every row whose flag really differs from what it should be. I put that in a small `selectOnly` function that compares each item with the tapped one, writes the flag only when it differs and notifies that index. With three rows where the first is selected and the third is tapped, the present code clears all three, sets the third and refreshes the whole list. The new code sets the first to false and the third to true, and notifies indexes 0 and 2. The second row is left alone.

Tapping the row that is already the only selected one deserves attention. Today its flag goes to false and back to true, and the name is still sent. With `selectOnly` no flag changes and no row is refreshed, but `sendSelection` must still run, so I keep that call outside the comparison. It also stays after the selection update, as it is now.

A plain `notifyItemChanged` makes the default item animator cross-fade the old and new row, which would be a new visual effect on each tap. Passing a payload lets the animator reuse the same holder, so the checkmark simply switches. The payload needs no separate bind method, since the default payload overload falls through to the ordinary bind. One thing remains the caller's duty: if the list changes without any notification, the holder's position is as outdated as before, and this code cannot detect that.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the row that was second, and expect its own flag to change and no other. It should do the same in the sending mode and check the name passed on. Further cases are a tap while a full refresh is pending, which must change nothing, and a repeated tap on the selected row, which must send its name again. Two taps on different rows before a layout pass should both take effect.

@@ -3,7 +3,8 @@
  * items. What a tap does depends on activity.ispref. In preference mode it toggles only that row,
  * so several rows can be selected. Otherwise it clears every row, selects the tapped one and
  * passes its name to activity.sendSelection. Selection flags are changed in place on the items of
- * the list passed in.
+ * the list passed in. A tap acts on the position the row has at that moment, not the one it was
+ * bound with, and only rows whose flag changes are refreshed.
  */
 package com.evlatec.invite.ui.religion_preference
 
@@ -16,6 +17,12 @@
 
 class ReligionAdapter(val activity: ReligionPreferenceActivity, val rows: List<ReligionModel>?)
     : RecyclerView.Adapter<ReligionAdapter.ViewHolder>() {
+
+    private companion object {
+        // Passing a payload lets the item animator reuse the row's view, so the checkmark switches
+        // without cross-fading the whole row.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -36,26 +43,26 @@
 
         holder.rr_main.setOnClickListener{
 
+            // The row may have moved since it was bound, so ask for its position now. It has none
+            // once it is removed or while a full refresh is pending.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val tapped = rows[current]
+
 //            *********************************** preference call ***********************************/
             if (activity.ispref) {
-                rows[position].selected = !rows[position].selected
+                tapped.selected = !tapped.selected
 
                 // Rebinding refreshes the checkmark, since the flag change alone does not redraw
-                // the row.
-                notifyDataSetChanged()
+                // the row. A full refresh would leave all rows without a position until layout.
+                notifyItemChanged(current, SELECTION_CHANGED)
             } else {
 //                *********************************** add activity call ***********************************/
-                // set all item false
-                for (x in rows) {
-                    x.selected = false
-                }
-                // After clearing every row this toggle always yields true, so exactly one row ends
-                // up selected.
-                rows[position].selected = !rows[position].selected
+                selectOnly(tapped)
 
-                notifyDataSetChanged()
-
-                activity.sendSelection(rows[position].name)
+                activity.sendSelection(tapped.name)
             }
 
         }
@@ -65,6 +72,17 @@
         return rows!!.size
     }
 
+    // Leaves the given row as the only selected one and refreshes just the rows that change.
+    private fun selectOnly(tapped: ReligionModel) {
+        for ((i, x) in rows!!.withIndex()) {
+            val select = x === tapped
+            if (x.selected != select) {
+                x.selected = select
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img_select = itemView.img_select
         val txt_lang = itemView.txt_lang
